The friends grid presents unusable profile data as if it were real. A birthday later than the server's date, or centuries before it, still gets a number with the age suffix, and a picture path made only of blanks is still turned into an image request. Such a cell should look like that of a user who never filled in the field: no age when the birthday is in the future or more than 150 years back, and the default avatar when the path is blank. Stray blanks around a real path should not become part of the address.

The age cell decides between text and an empty string on one condition: birthday and serverDate are both non-null. That covers a missing birthday and the time before the server's date is known, but says nothing about whether the two dates make sense together. Any birthday that parses goes to DateUtils.getAge, and whatever comes back is printed with the suffix. The cause is that "parsed" is taken to mean "usable", and for a value that a user or an import may have filled in, that does not follow.

Take a server date of 1 May 2016 and a birthday of "20300101000000". Both dates are non-null, so the present condition holds and the cell shows the result of getAge plus the suffix. What getAge returns for reversed dates still has to be checked; it is probably a negative number or zero, and neither is a true age. A birthday of "18000101000000" passes the same way and probably gives an age above two hundred. With the new check both cells are empty, while "19900615000000" is passed to getAge and gets its text just as now.

I want the check on the dates and not on the number. Testing the result of getAge would depend on how it treats reversed dates: if it clamps them to zero, a future birthday would slip through as a newborn. Comparing birthday with serverDate directly leaves no such doubt. It also means the call to getAge happens only for pairs it is surely meant for, and its result is still only joined to the suffix.

For the lower bound I need a figure, and 150 years is generous enough never to hide a living person's age while still catching values that are centuries off. The bound has to be counted from the server's date, because the age is counted to that date too and the device clock may be wrong. Calendar steps back whole years correctly across leap days, which a product of days and milliseconds does not. With the server date above, the earliest accepted birthday is 1 May 1866 at the same time of day.

That bound depends only on the server's date, so setServerDate is the natural place to work it out. getView runs for every cell that scrolls in, and repeating the same calendar arithmetic there would gain nothing. The cost is a second field that must move together with serverDate. Both are private and written in the same method, so they cannot drift apart through this class. A null passed to setServerDate has to clear the bound as well, since today null simply leads to empty ages, and it must not turn into an exception from Calendar.

The limits themselves need care. A birthday equal to the server's date is not after it, so it stays accepted and a newborn is treated as before. A birthday exactly on the earliest date is accepted too, because only something strictly before it is refused. If the server's date carries no time of day, a birthday later on that same day counts as future and shows nothing; I accept that, because the difference concerns a single day.

The picture has the same weakness in a different form. The present guard tests headIcon for null and for length zero, then replaces each space with %20. A value of two spaces has length two, so it passes and becomes "%20%20", which is handed to getFullUrl and loaded, although there is no picture behind it. A path such as "head/a b.jpg " with a trailing space becomes "head/a%20b.jpg%20", which probably names a file that does not exist.

Trimming once, before both the test and the escaping, settles both cases. Two spaces become an empty string, the load is skipped, and the default avatar set just before stays. The second path becomes "head/a%20b.jpg": the inner space is still escaped and only the outer one is gone. trim also takes off tabs and line breaks at the ends, which have no place in a path either. I do not widen the escaping to other characters, since that would alter addresses that may work today.

Callers need no adjustment. The friends fragment constructs the adapter with its activity and its list, and the constructor keeps that shape. I leave the entries in the list untouched, because the fragment owns them; the trimmed path lives only in a local variable. The profile pages, which count ages to the same date according to the class comment, may well have the same gap, but they are separate code and still have to be checked on their own. The comments here that name non-null as the whole condition, or null and empty as the only skipped paths, have to follow the new behaviour.

A test should fix the server date and bind cells with a birthday one second after it, exactly on it, exactly 150 years before it and one second earlier than that; only the middle two may show text. It should reuse a cell that previously showed an age for one of the refused birthdays, to pin down that the old text is cleared. For pictures it should bind a path of only blanks and expect no load, and a path with an inner and a trailing space and expect only the inner one escaped. Setting the server date back to null should empty the ages without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds AccessUserInfo entries into grid cells. The name comes from getShowNickName and the age
- * from the birthday measured against a server date supplied later. The head picture starts as the
- * default avatar and is replaced when the user has a headIcon.
+ * from the birthday measured against a server date supplied later; a birthday that cannot be real
+ * by that date gives no age. The head picture starts as the default avatar and is replaced when
+ * the user has a headIcon that is not blank.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -19,19 +20,30 @@
 import com.iflytek.utils.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Grid cells of followed users or fans: head picture, nickname and age. The age is counted to the
- * server's date of the last answer (setServerDate), as the profile pages do; none before that.
+ * server's date of the last answer (setServerDate), as the profile pages do; none before that, and
+ * none for a birthday after that date or more than MAX_AGE years before it.
  */
 public class FriendsAdapter extends BaseAdapter {
+    /**
+     * In years. A birthday further back than this is taken for a wrong entry, not for an age.
+     */
+    private static final int MAX_AGE = 150;
+
     private final Activity activity;
     private final ArrayList<AccessUserInfo> friends;
     /**
      * Stays null until setServerDate is called; until then every age cell is empty.
      */
     private Date serverDate;
+    /**
+     * MAX_AGE years before serverDate; null exactly when serverDate is null.
+     */
+    private Date earliestBirthday;
 
     public FriendsAdapter(Activity activity, ArrayList<AccessUserInfo> friends) {
         this.activity = activity;
@@ -44,6 +56,15 @@
      */
     public void setServerDate(Date serverDate) {
         this.serverDate = serverDate;
+        if (serverDate == null) {
+            earliestBirthday = null;
+            return;
+        }
+        // Counted from the server's date, as the age is; the device clock may be wrong.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serverDate);
+        calendar.add(Calendar.YEAR, -MAX_AGE);
+        earliestBirthday = calendar.getTime();
     }
 
     @Override
@@ -68,22 +89,35 @@
         AccessUserInfo friend = friends.get(position);
         ((TextView) cell.findViewById(R.id.friend_name)).setText(friend.getShowNickName());
         // The birthday string is parsed with the pattern yyyyMMddHHmmss. The age is shown only
-        // when both this date and serverDate are non-null; otherwise the cell gets an empty string
-        // rather than keeping a recycled value.
+        // when this date is a possible birthday by serverDate; otherwise the cell gets an empty
+        // string rather than keeping a recycled value.
         Date birthday = DateUtils.parse(friend.birthday, "yyyyMMddHHmmss");
         ((TextView) cell.findViewById(R.id.friend_age)).setText(
-                birthday != null && serverDate != null ? DateUtils.getAge(birthday, serverDate) + "\u5c81" : "");
+                isPossibleBirthday(birthday) ? DateUtils.getAge(birthday, serverDate) + "\u5c81" : "");
         CircularImage avatar = (CircularImage) cell.findViewById(R.id.friend_avatar);
         // The default avatar is set first so that a recycled cell does not show the previous
         // user's picture while the new one loads, or when this user has none.
         avatar.setImageResource(R.drawable.avator);
-        // A null or empty headIcon skips the load and leaves the default avatar in place.
-        if (friend.headIcon != null && friend.headIcon.length() > 0) {
-            // Only spaces are escaped, as %20, before the full URL is built; no other characters
-            // are changed.
-            ImageLoader.getInstance().loadImage(ImageUrls.getFullUrl(friend.headIcon.replace(" ", "%20")),
+        // Blanks around the path are not part of it. A null, empty or blank headIcon skips the
+        // load and leaves the default avatar in place.
+        String headIcon = friend.headIcon != null ? friend.headIcon.trim() : "";
+        if (headIcon.length() > 0) {
+            // Only spaces inside the path are escaped, as %20, before the full URL is built; no
+            // other characters are changed.
+            ImageLoader.getInstance().loadImage(ImageUrls.getFullUrl(headIcon.replace(" ", "%20")),
                     avatar, null, 200, null);
         }
         return cell;
     }
+
+    /**
+     * False for a missing birthday, while the server's date is unknown, and for a birthday after
+     * that date or more than MAX_AGE years before it. Both limits themselves are accepted.
+     */
+    private boolean isPossibleBirthday(Date birthday) {
+        if (birthday == null || serverDate == null) {
+            return false;
+        }
+        return !birthday.after(serverDate) && !birthday.before(earliestBirthday);
+    }
 }
